Tapping the login button twice before the server answers sends the same login request twice. When both succeed, the user is stored twice, two toasts appear and EventLoginMsg is posted twice, so every subscriber reacts twice. Nothing on screen shows that a login is in progress either. While a request is pending, the button should be disabled and say it is logging in. After a failure it should be usable again.

Today login() reads the two fields, checks that neither is empty, builds an HttpRequest for /cdcloud/user/login and executes it. Nothing marks that a request is in flight, and btn_login stays enabled and unchanged the whole time. Every tap that passes the empty check therefore starts a new request. Each success calls saveUserDao, which sets the user, shows a toast, posts EventLoginMsg, sets RESULT_OK and calls finish(). So with two taps the event goes out twice. On a slow network the user has no sign that the first tap did anything, which invites exactly that second tap.

The state that matters is the button itself, so I tie the guard to it. Just before the request is built I disable btn_login and swap its label for a pending text, and onFail restores both before showing the message. A disabled view does not deliver clicks, so login() needs no separate boolean check of its own. I considered a plain flag that makes login() return early, but that still leaves the screen silent while it waits, and the task asks for visible feedback. Doing both through one small helper, setLoginPending, keeps the enabling and the label in one place.

The helper has to bring back whatever label the layout gave the button, not a hard-coded one, because I do not want to assume the layout text. It saves the current text into a field the first time it goes pending and writes it back when pending ends. The field is cleared afterwards, so a later attempt saves afresh. Restoring when nothing is pending leaves the label alone and only enables the button. The empty-field path returns before the helper runs, so a validation error never touches the button. On success there is nothing to restore, because saveUserDao finishes the screen. The comment about failure keeping the fields' text is still true, and I extend it to say the button comes back. Callers such as the fragment that starts this screen for request code 10010 see the same RESULT_OK or cancel as before.

Take account "alice" and password "pw", tapped twice quickly. Today that gives two POSTs, two setUserInfo calls, two toasts and two EventLoginMsg posts. With the change, the first tap disables the button and shows "登录中…", the second tap is swallowed, and exactly one request and one event follow. If the server instead answers with a failure message, today the message shows and the button looks as it always did. With the change the original label comes back, the button is enabled again, and then the same message shows. An account of only spaces still shows "请输入账号和密码" without changing the button.

A test should check three things. The button is disabled right after a valid tap. A second performClick sends no second request. After onFail the original label and the enabled state are back.

@@ -55,11 +55,14 @@
             showError("请输入账号和密码");
             return;
         }
+        // Blocks further taps while this request is pending, so one login is sent and
+        // EventLoginMsg is posted once.
+        setLoginPending(true);
         HttpRequest request = new HttpRequest("/cdcloud/user/login");
         request.put("username", username);
         request.put("password", password);
-        // Failure only shows the message, so the fields keep their text and the user can try
-        // again.
+        // Failure re-enables the button and shows the message, so the fields keep their text
+        // and the user can try again.
         request.execute(new CommonCallBack<CommonBean<UserDaoBean>>() {
             @Override
             public void onData(CommonBean<UserDaoBean> t) {
@@ -68,9 +71,31 @@
 
             @Override
             public void onFail(String msg) {
+                setLoginPending(false);
                 showError(msg);
             }
         });
+    }
+
+    // Label btn_login had before the pending text replaced it; null while nothing is pending.
+    private CharSequence loginLabel;
+
+    /**
+     * While a login request is pending, btn_login is disabled and shows a pending text; otherwise
+     * its original label and enabled state are restored.
+     */
+    private void setLoginPending(boolean pending) {
+        TextView button = (TextView) findViewById(R.id.btn_login);
+        if (pending) {
+            if (loginLabel == null) {
+                loginLabel = button.getText();
+            }
+            button.setText("登录中…");
+        } else if (loginLabel != null) {
+            button.setText(loginLabel);
+            loginLabel = null;
+        }
+        button.setEnabled(!pending);
     }
 
     @Override
